The buttons of this dialog never close it on their own. Every caller must remember to call dismiss inside each listener. A button given a null listener shows up and reacts to a tap, but does nothing, which leaves the user stuck with an open dialog. The cancel button also closes without telling a cancel listener unless the caller wires that by hand.

Callers should be able to ask for buttons that close the dialog after their listener has run, with the cancel button closing as a real cancel. Any button without a listener should simply close the dialog. Existing listeners must keep their current behaviour unless a caller opts in.

Four setters put buttons into the panel: setLeftButton, setCenterButton, setRightButton and setCancel. Each one looks up R.id.buttonPanel, makes it visible, finds one of positiveButton, neutralButton or negativeButton, makes that button visible, sets its text from a string resource and hands the caller's View.OnClickListener straight to setOnClickListener. The dialog does nothing of its own when a button is tapped. Whether it closes depends entirely on what the listener does.

This has two practical effects. First, every listener that should close the dialog must capture the dialog and call dismiss itself. Second, a caller who only wants a plain "OK" or "Cancel" and passes null gets a dead button. On Android, setOnClickListener(null) leaves the view clickable, so the button shows its pressed state and then nothing happens. The dialog stays on screen until the user finds some other way out. setCancel has the same gap in a sharper form: its name promises a cancel, but it is wired exactly like setRightButton, so an OnCancelListener set on the dialog never hears about that button.

I want two outcomes. A null listener should always close the dialog, because no caller can sensibly want a button that does nothing. A caller should also be able to opt in, once per dialog, to having every button close the dialog after its listener has run. The opt-in must default to off. Existing callers whose listeners keep the dialog open on purpose, for example to validate input in a custom view added through setCustomView, must not find it closing under them.

The cleanest way to get this is to stop handing the caller's listener straight to the button. A small private inner class, ButtonClickListener, keeps the caller's listener and whether it belongs to the cancel slot. On click it first runs the caller's listener if there is one. Then, if the listener was null or the per-dialog flag is on, it closes the dialog. For the cancel button it calls cancel(), so an OnCancelListener fires before the dismiss. For the other buttons it calls dismiss(). Because it is an inner class of the dialog, isShowing, cancel and dismiss resolve to the dialog's own methods.

The four setters repeat the same six lines each, differing only in the button id. Putting a wrapper into each copy would multiply that repetition. So I fold them into one private helper, bindButton, which takes the button id, the text resource, the listener and the cancel flag. A second helper, showButtonPanel, finds and shows the panel and returns it. The public setters keep their exact signatures and become one-line calls. Callers compile unchanged, and the id each setter targets stays where it was: left to positiveButton, centre to neutralButton, right and setCancel to negativeButton. setRightButtonCancel has no listener to wrap, so I only let it use showButtonPanel; it still hides negativeButton with GONE.

For the flag itself I add a private boolean, mDismissOnButtonClick, defaulting to false, with a public setter and getter next to the constructors. I considered adding it as a constructor parameter instead. There are already four constructors with confusing overlaps (the String and int variants ignore their second argument), and a fifth would make that worse. A setter also works no matter which constructor built the dialog. I also considered a per-button boolean on each setter. That would double the public surface for a choice callers almost always make for the whole dialog.

The wrapper reads the flag at click time, not when the button is bound. So setDismissOnButtonClick(true) works whether the caller calls it before or after the button setters, which matches how the other setters here can be called in any order before show.

Ordering matters in one more way. The listener runs first, and the close happens only afterwards. A listener that reads values from the custom view therefore still sees a live dialog with its views attached. If the listener throws, the close does not happen. I think that is right, since the caller's action did not complete.

There is a subtle edge case when the flag is on and the listener already closes the dialog itself, as many existing listeners probably do. A second dismiss() is harmless. A cancel() after the dialog has already been dismissed is not: Dialog.cancel sends the cancel message whenever a cancel listener is set and the dialog has not been cancelled before, so it would fire an OnCancelListener for a dialog that was in fact closed another way. To avoid that, the wrapper checks isShowing() before closing and returns quietly if the dialog is already gone. The same guard covers a listener that hides the dialog for some other reason.

Take a concrete case. A caller calls setLeftButton(R.string.ok, null) and shows the dialog with FullWithCostomizeShow. Today a tap on positiveButton does nothing and the dialog stays. With the change, the wrapper sees a null listener and calls dismiss(), so the dialog closes. Now take setCancel(R.string.cancel, l) with the flag on and an OnCancelListener set. Today a tap runs l and nothing else. With the change, l runs, then isShowing() is still true, then cancel() fires the OnCancelListener and dismisses. If l had already called dismiss(), isShowing() would be false, and neither the cancel listener nor a second dismiss would run.

With the flag off and a non-null listener, the only difference from today is that the button holds the wrapper rather than the caller's object. A click still calls exactly the caller's listener and nothing more. That is the compatibility promise for existing code. The one deliberate change in default behaviour is the null case, which today yields a button that cannot work.

Some comments need updating. The class comment at the top describes the flow of title, message, custom view, buttons and show; it should now say when buttons close the dialog by themselves. The "setButton" javadoc should describe the closing rules. The existing remark that left maps to positiveButton and right and setCancel to negativeButton stays true and moves to the helper's callers. The remark in setCancel that the later of setCancel and setRightButton wins stays true, and now also covers whether that button closes by cancel or by dismiss, since the later call replaces the wrapper.

Tests should pin down the following. A button with a null listener closes the dialog whatever the flag says. With the flag off, a non-null listener runs and the dialog stays open. With the flag on, the listener runs before the dialog closes. The cancel slot from setCancel triggers an OnCancelListener, while setRightButton on the same view does not. A listener that dismisses on its own does not cause a spurious cancel callback. Setting the flag after binding the buttons still takes effect.

@@ -4,7 +4,9 @@
  * child. Constructors call setContentView before setTitle because the overridden setTitle looks up
  * views that exist only once the layout is set. After setting the title, message, custom view and
  * buttons, callers show the dialog with CustomizeShow or a width preset, which resize the window
- * and then call show().
+ * and then call show(). Buttons close the dialog on their own only when asked to through
+ * setDismissOnButtonClick, or when they were given no listener; otherwise closing is left to the
+ * listener.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,6 +29,11 @@
 	 * Set only by the first two constructors; the other two leave it null.
 	 */
 	public Context mContext;
+	/**
+	 * When true, every button set through the setters closes the dialog after its listener has
+	 * run. Off by default so existing listeners keep deciding on their own.
+	 */
+	private boolean mDismissOnButtonClick = false;
 	public CustomizeDialog(Context context){
 		super(context, R.style.AlertDialogStyle);
 		this.mContext = context;
@@ -57,6 +64,18 @@
 		}
 		
 	}
+	/**
+	 * Makes the buttons close the dialog by themselves after their listener has run. The value
+	 * is read at click time, so it may be set before or after the buttons.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		this.mDismissOnButtonClick = dismiss;
+	}
+	
+	public boolean isDismissOnButtonClick(){
+		return mDismissOnButtonClick;
+	}
+	
 	public void setContentPanelVisible(){
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.contentPanel);
 		layout.setVisibility(View.VISIBLE);
@@ -133,53 +152,36 @@
 	
 	/**
 	 * setButton
+	 * The listener runs first; the dialog then closes if the listener is null or
+	 * setDismissOnButtonClick(true) was called. setCancel closes with cancel(), the others with
+	 * dismiss().
 	 */
 	public void setLeftButton(int buttonText, View.OnClickListener listener){
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
 		// Left maps to positiveButton; right and setCancel both map to negativeButton.
-		Button button = (Button) buttonPanel.findViewById(R.id.positiveButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(listener);
+		bindButton(R.id.positiveButton, buttonText, listener, false);
 	}
 	
 	
 	public void setCenterButton(int buttonText, View.OnClickListener listener){
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button button = (Button) buttonPanel.findViewById(R.id.neutralButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(listener);
+		bindButton(R.id.neutralButton, buttonText, listener, false);
 	}
 	
 	public void setRightButton(int buttonText, View.OnClickListener listener){
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button button = (Button) buttonPanel.findViewById(R.id.negativeButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(listener);
+		bindButton(R.id.negativeButton, buttonText, listener, false);
 	}
 	
 	
 	public void setRightButtonCancel(){
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
+		View buttonPanel = showButtonPanel();
 		Button button = (Button) buttonPanel.findViewById(R.id.negativeButton);
 		// GONE lets the other buttons take the freed space.
 		button.setVisibility(View.GONE);
 	}
 	
 	public void setCancel(int buttonText, View.OnClickListener listener){
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		// Same view as setRightButton, so the later of the two calls wins.
-		Button button = (Button) buttonPanel.findViewById(R.id.negativeButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(listener);
+		// Same view as setRightButton, so the later of the two calls wins, including whether the
+		// button closes the dialog by cancel() or by dismiss().
+		bindButton(R.id.negativeButton, buttonText, listener, true);
 	}
 	
 	
@@ -209,5 +211,60 @@
 		CustomizeShow(Static.windos_With_/2, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Shows the button panel and returns it.
+	 */
+	private View showButtonPanel(){
+		View buttonPanel = this.findViewById(R.id.buttonPanel);
+		buttonPanel.setVisibility(View.VISIBLE);
+		return buttonPanel;
+	}
+	
+	/**
+	 * Shows one button of the panel with the given text. The listener is wrapped so that the
+	 * dialog can close after it; a null listener always closes the dialog, since such a button
+	 * would otherwise do nothing.
+	 */
+	private void bindButton(int buttonID, int buttonText, View.OnClickListener listener, boolean isCancel){
+		View buttonPanel = showButtonPanel();
+		Button button = (Button) buttonPanel.findViewById(buttonID);
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonText);
+		button.setOnClickListener(new ButtonClickListener(listener, isCancel));
+	}
+	
+	/**
+	 * Runs the caller's listener first and then closes the dialog when asked to. cancel() is used
+	 * for the cancel button so that an OnCancelListener is told, dismiss() for the others.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final View.OnClickListener mListener;
+		private final boolean mIsCancel;
+		
+		ButtonClickListener(View.OnClickListener listener, boolean isCancel){
+			this.mListener = listener;
+			this.mIsCancel = isCancel;
+		}
+		
+		@Override
+		public void onClick(View v){
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+			if (mListener == null || mDismissOnButtonClick) {
+				// The listener may already have closed the dialog; a late cancel() would then
+				// report a cancel that never happened.
+				if (!isShowing()) {
+					return;
+				}
+				if (mIsCancel) {
+					cancel();
+				} else {
+					dismiss();
+				}
+			}
+		}
+	}
+	
 	
 }
